Paging through footprints is awkward today. Both list loads, the signed-in user's footprints by time and another user's footprints, take a page number, so every screen that shows these lists has to remember the page, limit, time filter and user id it last asked for, just to fetch the next page. The view model should remember the last list request it actually sent and offer a simple "load the next page" step for each list, using the same limit and filter. That step should do nothing if no list request has been sent yet.

The view model has two paged list loads. loadFootprintsByTime takes page, limit and time, reads the signed-in user from AccountHelper, and returns early when there is none. Otherwise it builds Params, adds time through FormatUtils.addNonZeroParam, and posts the inner list into footMarks through LoadFootprintsObserver. loadUserFootprints takes page, limit and a caller-supplied user_id and posts the whole payload into footMarkBase. Neither keeps anything once the request is sent, so the page, limit and filter live only with the caller. The two screens that use this view model each have to keep their own copy of the paging state and rebuild the arguments on every scroll.

That state belongs here. The view model already knows exactly what it sent. I will keep the page, limit and time of the last loadFootprintsByTime request, and the page, limit and user id of the last loadUserFootprints request, in private fields. Two new public methods, loadMoreFootprints and loadMoreUserFootprints, send the next page with the same settings. Both delegate to the existing load methods rather than building Params again. That way the login check, the addNonZeroParam handling of time and the observer wiring stay in one place per endpoint.

Where the state is recorded matters. In loadFootprintsByTime I record it after the userInfo null check, next to the addNonZeroParam call, so a call that returns early because nobody is signed in changes nothing. This also covers loadMoreFootprints itself. If the user signs out between pages, the delegated call returns early and the stored page does not move. In loadUserFootprints there is no early return, so the state is recorded just before the request goes out.

For "nothing requested yet" I use a boolean flag per list, not a sentinel page value. The code does not show whether pages start at 0 or 1, and a caller could legitimately pass page 0. If page 0 also meant "never loaded", a later load-more call would silently do nothing. With the flag unset, a load-more call returns without a request and without posting a value. That matches how the class already treats a missing user: callers get silence rather than an error.

One limit is unavoidable in this file. The observers live in their own classes and post straight into the LiveData fields, so the view model never learns whether a page succeeded. LoadFootprintsObserver posts null into footMarks on failure, but nothing reports back here. So the stored page moves forward when a request is sent, not when it succeeds. I will say so in the method comments and point out that a failed page can be retried by calling the explicit loader with that page number. Watching its own LiveData from inside the view model would need observeForever and cleanup, which is far more machinery than this feature is worth. The class header already warns that repeated calls race, and that applies to load-more calls as well.

Here is an example. After loadFootprintsByTime(1, 20, 0) with a user signed in, a call to loadMoreFootprints() sends page 2 with limit 20 and the user's id. Time 0 goes through addNonZeroParam exactly as before, so it is probably left out again. Today the caller has to remember 1, 20 and 0 and call loadFootprintsByTime(2, 20, 0) itself. In the same way, after loadUserFootprints(1, 10, 42), a call to loadMoreUserFootprints() sends page 2, limit 10, user_id 42. Calling either load-more method on a fresh view model sends nothing.

Nothing existing changes. Field names, the signatures of the six public LiveData fields and every current method stay as they are. Existing calls send the same Params, so the test that calls setFootprintPrivate and awaits privacyResult is unaffected. The Javadoc on footMarks still holds, because the new method posts through loadFootprintsByTime.

A test should check that load-more before any load sends no request, and that it sends page + 1 with the remembered limit, filter and user id after a load. It should also check that a load-more call made after sign-out leaves the stored page where it was, and that an explicit load with a new page resets where the next load-more continues from.

@@ -38,6 +38,22 @@
     public final MutableLiveData<ResponseBean> deleteResult;
 
     private FootMarkApi footprintApi;
+
+    /**
+     * Paging state of the last loadFootprintsByTime request that was actually sent, used by
+     * loadMoreFootprints.
+     */
+    private boolean footprintsRequested;
+    private int footprintsPage;
+    private int footprintsLimit;
+    private int footprintsTime;
+    /**
+     * Paging state of the last loadUserFootprints request, used by loadMoreUserFootprints.
+     */
+    private boolean userFootprintsRequested;
+    private int userFootprintsPage;
+    private int userFootprintsLimit;
+    private int userFootprintsUserId;
 
     public FootprintViewModel() {
         super();
@@ -103,9 +119,26 @@
         // sent depends on that helper.
         FormatUtils.addNonZeroParam(params, "time", time);
 
+        footprintsRequested = true;
+        footprintsPage = page;
+        footprintsLimit = limit;
+        footprintsTime = time;
+
         footprintApi
                 .getFootMark(params)
                 .subscribe(new LoadFootprintsObserver(this));
+    }
+
+    /**
+     * Requests the page after the last one sent by loadFootprintsByTime, with the same limit and
+     * time filter. Does nothing before the first such request. The page advances when the request
+     * is sent, not when it succeeds, so to retry a failed page call loadFootprintsByTime with it.
+     */
+    public void loadMoreFootprints() {
+        if (!footprintsRequested) {
+            return;
+        }
+        loadFootprintsByTime(footprintsPage + 1, footprintsLimit, footprintsTime);
     }
 
     public void loadFootprintDetail(int mark_id) {
@@ -134,8 +167,25 @@
                 .add("limit", limit)
                 .add("user_id", user_id);
 
+        userFootprintsRequested = true;
+        userFootprintsPage = page;
+        userFootprintsLimit = limit;
+        userFootprintsUserId = user_id;
+
         footprintApi
                 .getPersonHomePage(params)
                 .subscribe(new UserFootprintsObserver(this));
     }
+
+    /**
+     * Requests the page after the last one sent by loadUserFootprints, for the same user and limit.
+     * Does nothing before the first such request. The page advances when the request is sent, not
+     * when it succeeds, so to retry a failed page call loadUserFootprints with it.
+     */
+    public void loadMoreUserFootprints() {
+        if (!userFootprintsRequested) {
+            return;
+        }
+        loadUserFootprints(userFootprintsPage + 1, userFootprintsLimit, userFootprintsUserId);
+    }
 }
